Building the design spec document repeats one loop pattern again and again: general info, machine info, both halves of extra info and the classification flags each have their own hand-written loop over key and label pairs, while the task profile and created-by fields are appended one call at a time. Adding or moving a field means copying that boilerplate, and the mandatory fields are picked out in two different ways. The sections should be built one consistent way, with the mandatory keys stated plainly. The stored document, its field order and the errors must stay exactly as they are.

Today readDataSheet builds each nested section by hand. The general info rows sit in a named String[][] and go through a for loop that appends getExcelValue for each row. Machine info, the first part of extra info and the closing free-text part of extra info each repeat that loop with an inline array. Classification does the same with getRadioButtonYesNoValue. The task profile and created-by sections skip the loop and append their two fields one call each. So one idea, appending each row's sheet value under its key in row order, is written out seven different ways.

The loops also differ where it matters. The general loop decides whether a field is mandatory with field[0].equals(SYS_CUSTOMER), buried inside the call. The task profile hard-codes true for design and sketch number. Every other loop passes false. To see which fields are mandatory, a reader has to scan every call. A new mandatory general field would mean widening that equals test into an or-chain, which is the kind of thing that gets done wrong.

I want one helper that takes the target document, the array of key and label rows, and a varargs list of the keys that are mandatory. It appends in row order and returns the target, so a section can be declared and filled in one expression. A second small helper does the same for the yes/no flags through getRadioButtonYesNoValue. The mandatory list is read with Arrays.asList and contains, so java.util.Arrays and java.util.List become new imports.

I considered one helper with a flag that picks text or boolean. That would put a branch inside the loop and a bare boolean argument at each call site, and it would mix the required logic into the classification rows, where it has no meaning. Two helpers with plain names are clearer. I also considered folding the SYS and EX pairs into a single table for the whole sheet. But the sections are nested documents with classification placed inside extra_info part way through, so a flat table would need its own structure. That goes further than removing the repeated loops.

Both helpers pass the target document through to getExcelValue and getRadioButtonYesNoValue as the document argument, exactly as the loops pass generalInfo, machineInfo, extraInfo or classification today. Their signatures stay as they are, because they are package-private and may be called from elsewhere in the package. The new helpers are private.

Order has to be preserved in two senses, and the helpers keep both. Document keeps insertion order, so each section's keys must come out in the same sequence. Since the helper walks the rows from first to last, each array written in the current order gives the same key order. The errors list is the second sense. getExcelValue adds to it as it goes, so the order of the calls decides the order of the errors. The calls stay in the same sequence: design, sketch number, the general rows, machine, extra, the classification flags, the free-text rows, then name and date. So a sheet missing design, sketch number and customer still reports those three errors in that order.

The split extra_info needs care. Today extraInfo gets its four appearance fields, then the classification sub-document, then the three free-text fields. With the helper returning its target, I create extraInfo from the first call and append classification to it. Then I call the helper again on the same extraInfo with the three free-text rows and ignore the return value. The comment about classification sitting between the appearance and free-text fields stays true.

Here is an example. Take a sheet whose values map holds Design "D1", Sketch No "", Customer "" and Sketcher "". Today the task profile appends design "D1" and records no error, then appends sketch_num "" and records "Sketch No is missing!" under sketch_num. The general loop later appends customer "" with "Customer is missing!" and sketcher "" with no error. With the helper, the task profile call lists SYS_DESIGN and SYS_SKETCH_NUM as mandatory and the general call lists only SYS_CUSTOMER. That gives the same two errors in the same order and the same stored values. validateAndFormatResult then returns a null document either way.

A second example is a classification cell reading "YES" and a missing Molding label. Before and after, getRadioButtonYesNoValue is reached once per row with the classification document. mirror_match becomes true and molding false, in the same key order.

The comments in readDataSheet need a check. The note on design and sketch number being mandatory now sits above the helper call, which names both keys as mandatory. The customer note moves from inside the loop to above the general call, and it still describes the behaviour correctly. The machine, classification and created-by comments stay with their sections and remain accurate. The class header says readDataSheet asks getExcelValue and getRadioButtonYesNoValue for each field. That is still true, only now through the helpers.

Nothing a caller sees changes. DesignSpecService reads task_profile and its sketch_num string from the document, and both are still appended with the same keys and string values. The SYS constants, the constructor and read stay as they are.

A test should pin down the whole document for a fully filled sheet, comparing the key order of every nested section including extra_info with classification in the middle. It should also check that a sheet missing design, sketch number and customer yields exactly those three error documents in that order, and that a blank optional field such as Sketcher or Gauge records no error. One more case should confirm that a duplicated key in the mandatory list, or a mandatory key absent from the rows, changes nothing, since contains only matches rows that are present.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -183,53 +185,37 @@
         // The datetime is the upload moment in epoch milliseconds, not any date from the sheet.
         Document document = new Document(SYS_FILE_TYPE, "designSpec").append(SYS_DATETIME, new Date().getTime())
                 .append(SYS_TENANT, tenant).append(SYS_FACTORY, factory).append(SYS_USER, user);
-        Document taskProfile = new Document();
         // Design and sketch number are mandatory; the sketch number is what DesignSpecService
         // compares with the plan row.
-        taskProfile.append(SYS_DESIGN, getExcelValue(SYS_DESIGN, taskProfile, EX_DESIGN, true));
-        taskProfile.append(SYS_SKETCH_NUM, getExcelValue(SYS_SKETCH_NUM, taskProfile, EX_SKETCH_NO, true));
-        Document generalInfo = new Document();
+        Document taskProfile = appendValues(new Document(), new String[][] {{SYS_DESIGN, EX_DESIGN}, {SYS_SKETCH_NUM, EX_SKETCH_NO}},
+                SYS_DESIGN, SYS_SKETCH_NUM);
         // Each row pairs a document key with its sheet label; rows are appended in order, so the
         // stored general_info keeps this field order.
         String[][] general = {{SYS_CREATED_DATE, EX_CREATED_DATE}, {SYS_PRODUCTION_TYPE, EX_PRODUCTION_TYPE}, {SYS_CONSTRUCTION, EX_CONSTRUCTION},
                 {SYS_SKETCHER, EX_SKETCHER}, {SYS_COMM_BRAND, EX_COMM_BRAND}, {SYS_RESPONSIBLE, EX_RESPONSIBLE}, {SYS_FINISHED_QUALITY, EX_FINISHED_QUALITY},
                 {SYS_CUSTOMER, EX_CUSTOMER}, {SYS_PROJECT_COLLECTION, EX_PROJECT_COLLECTION}};
-        for (String[] field : general) {
-            // Among these fields only the customer is mandatory; for example a blank Customer cell
-            // adds the error "Customer is missing!" under key customer, while a blank Sketcher is
-            // stored as an empty string with no error.
-            generalInfo.append(field[0], getExcelValue(field[0], generalInfo, field[1], field[0].equals(SYS_CUSTOMER)));
-        }
-        Document machineInfo = new Document();
+        // Among these fields only the customer is mandatory; for example a blank Customer cell
+        // adds the error "Customer is missing!" under key customer, while a blank Sketcher is
+        // stored as an empty string with no error.
+        Document generalInfo = appendValues(new Document(), general, SYS_CUSTOMER);
         // Machine values are all optional and are kept as the sheet's text, with no number
         // parsing, so a gauge of "12" stays the string "12".
-        for (String[] field : new String[][] {{SYS_GAUGE, EX_GAUGE}, {SYS_NEEDLE_SETTING, EX_NEEDLE_SETTING}, {SYS_REPEAT_LENGTH, EX_REPEAT_LENGTH},
-                {SYS_REPEAT_WIDTH, EX_REPEAT_WIDTH}}) {
-            machineInfo.append(field[0], getExcelValue(field[0], machineInfo, field[1], false));
-        }
-        Document extraInfo = new Document();
-        for (String[] field : new String[][] {{SYS_WARP_ELASTICITY, EX_WARP_ELASTICITY}, {SYS_WEFT_ELASTICITY, EX_WEFT_ELASTICITY},
-                {SYS_APPEARANCE, EX_APPEARANCE}, {SYS_DRAW_CODE, EX_DRAW_CODE}}) {
-            extraInfo.append(field[0], getExcelValue(field[0], extraInfo, field[1], false));
-        }
-        Document classification = new Document();
+        Document machineInfo = appendValues(new Document(), new String[][] {{SYS_GAUGE, EX_GAUGE}, {SYS_NEEDLE_SETTING, EX_NEEDLE_SETTING},
+                {SYS_REPEAT_LENGTH, EX_REPEAT_LENGTH}, {SYS_REPEAT_WIDTH, EX_REPEAT_WIDTH}});
+        Document extraInfo = appendValues(new Document(), new String[][] {{SYS_WARP_ELASTICITY, EX_WARP_ELASTICITY},
+                {SYS_WEFT_ELASTICITY, EX_WEFT_ELASTICITY}, {SYS_APPEARANCE, EX_APPEARANCE}, {SYS_DRAW_CODE, EX_DRAW_CODE}});
         // The classification flags become booleans rather than text, so a blank or unlabelled flag
         // is stored as false, not as an empty string.
-        for (String[] field : new String[][] {{SYS_MIRROR_MATCH, EX_MIRROR_MATCH}, {SYS_CLIPPING, EX_CLIPPING}, {SYS_ONE_DIRECTION, EX_ONE_DIRECTION},
-                {SYS_SCALLOPING, EX_SCALLOPING}, {SYS_CUTOUT, EX_CUTOUT}, {SYS_MOLDING, EX_MOLDING}, {SYS_LYCRA_BACK, EX_LYCRA_BACK},
-                {SYS_LAMINATION, EX_LAMINATION}}) {
-            classification.append(field[0], getRadioButtonYesNoValue(field[0], classification, field[1]));
-        }
+        Document classification = appendYesNoValues(new Document(), new String[][] {{SYS_MIRROR_MATCH, EX_MIRROR_MATCH}, {SYS_CLIPPING, EX_CLIPPING},
+                {SYS_ONE_DIRECTION, EX_ONE_DIRECTION}, {SYS_SCALLOPING, EX_SCALLOPING}, {SYS_CUTOUT, EX_CUTOUT}, {SYS_MOLDING, EX_MOLDING},
+                {SYS_LYCRA_BACK, EX_LYCRA_BACK}, {SYS_LAMINATION, EX_LAMINATION}});
         // Classification is nested inside extra_info between the appearance fields and the
         // free-text fields, because Document keeps insertion order.
         extraInfo.append(SYS_CLASSIFICATION, classification);
-        for (String[] field : new String[][] {{SYS_SIMILAR_ARTICLES, EX_SIMILAR_ARTICLES}, {SYS_SPECIAL_INSTRUCTIONS, EX_SPECIAL_INSTRUCTIONS},
-                {SYS_OTHER_COMMENTS, EX_OTHER_COMMENTS}}) {
-            extraInfo.append(field[0], getExcelValue(field[0], extraInfo, field[1], false));
-        }
-        Document createdBy = new Document();
+        appendValues(extraInfo, new String[][] {{SYS_SIMILAR_ARTICLES, EX_SIMILAR_ARTICLES}, {SYS_SPECIAL_INSTRUCTIONS, EX_SPECIAL_INSTRUCTIONS},
+                {SYS_OTHER_COMMENTS, EX_OTHER_COMMENTS}});
         // Name and date are read as plain strings; the date is not parsed or checked.
-        createdBy.append(SYS_NAME, getExcelValue(SYS_NAME, createdBy, EX_NAME, false)).append(SYS_DATE, getExcelValue(SYS_DATE, createdBy, EX_DATE, false));
+        Document createdBy = appendValues(new Document(), new String[][] {{SYS_NAME, EX_NAME}, {SYS_DATE, EX_DATE}});
         return document.append(SYS_TASK_PROFILE, taskProfile).append(SYS_GENERAL_INFO, generalInfo).append(SYS_MACHINE_INFO, machineInfo)
                 .append(SYS_EXTRA_INFO, extraInfo).append(SYS_CREATED_BY, createdBy).append(SYS_YARN_SPECIFICATION, getYarnSpecification(workbook));
     }
@@ -239,6 +225,26 @@
         // The yarn table is looked up on the same first sheet under its heading label rather than
         // through the values map.
         return tableUnder(workbook.getSheetAt(0), EX_YARN_SPECIFICATION);
+    }
+
+    /**
+     * Appends the sheet value of each row, a document key and its sheet label, in row order and
+     * returns the target; the keys given as mandatory record an error when their value is empty.
+     */
+    private Document appendValues(Document target, String[][] fields, String... mandatory) {
+        List<String> required = Arrays.asList(mandatory);
+        for (String[] field : fields) {
+            target.append(field[0], getExcelValue(field[0], target, field[1], required.contains(field[0])));
+        }
+        return target;
+    }
+
+    /** Appends each row's yes/no flag as a boolean, in row order, and returns the target. */
+    private Document appendYesNoValues(Document target, String[][] fields) {
+        for (String[] field : fields) {
+            target.append(field[0], getRadioButtonYesNoValue(field[0], target, field[1]));
+        }
+        return target;
     }
 
     /** the document, unless a mandatory value is missing: then none, with the errors */
